The wallpaper list badge and the detail screen disagree about what kind of theme an item is. The badge logic checks the picture id before the interactive id, while the type and id used by the detail screen check interactive first and fall back to picture. A theme with both a picture and an interactive id shows no badge but opens as interactive. A theme with no ids is badged "互动" but opens as a picture. The badge, the id and the type should come from one classification, so every item is labelled as the type it opens as. A null bean should then get no badge, not a crash.

The class answers one question in three places: which kind of wallpaper a WallpaperThemeRespBean is. getThemeType and resolveId both ask isVideo, then is3d, then isInteractive, and fall back to the picture type or the picture id. bindTypeLabel asks its own chain of TextUtils.isEmpty checks in a different order: video, then 3D, then picture, and calls everything left interactive. The two orders agree whenever a bean has exactly one id set. They split when a bean has a picture id and an interactive id, and when it has none of the four.

Take a bean with pk_pic_id "p1" and pk_interact_id "i1" and the other two empty. Today getThemeType returns 4 and resolveId returns "i1", so the detail adapter treats it as interactive. bindTypeLabel reaches the picture branch first, hides the badge and returns an empty label, so the list shows it as a plain picture. Now take a bean with all four ids empty. getThemeType returns 1 and resolveId returns the empty picture id, but bindTypeLabel falls through to its else branch and shows "互动". Neither result is deliberate. The header comment only records the two orders side by side.

The cause is that the decision is written twice. Reordering the checks in bindTypeLabel would fix today's mismatch, but the two chains could still drift apart later. I want getThemeType to be the only place that classifies, and the other two methods to derive from its result. resolveId becomes a switch over the type that returns the matching id. bindTypeLabel becomes a lookup of the label for the type, and it hides the view exactly when the type is the picture type.

I am keeping getThemeType's order, not bindTypeLabel's. getThemeType is what the detail adapter uses to pick the wallpaper type it acts on, and resolveId already follows the same order. The badge is only a hint about what will happen when the item is opened, so the badge is the thing that has to move. I do not touch the four predicates. They are the building blocks, and callers use isVideo, isInteractive and hasPicture directly.

The numbers 1 to 4 only exist as magic values, described in a Chinese javadoc. Once three methods switch on them, named public constants are worth having: THEME_TYPE_PICTURE, THEME_TYPE_VIDEO, THEME_TYPE_3D and THEME_TYPE_INTERACTIVE, with the values 1 to 4 unchanged. The detail adapter receives the int from getThemeType and probably passes it on, so the values must stay exactly as they are. I also add a small public getTypeLabel(int) that maps a type to its badge text. bindTypeLabel needs it, and a caller holding a type can use the same wording without a TextView. The label strings "动态", "3D" and "互动" stay character for character. The picture type maps to an empty label, as the hidden branch returns today.

In bindTypeLabel, visibility is still set on every call, because list rows are recycled and a hidden badge must come back for the next item. The test is now themeType == THEME_TYPE_PICTURE, where today it was a branch that set GONE after an unconditional VISIBLE. The outcome is identical for single-id beans: video shows "动态", 3D shows "3D", picture hides with an empty label, and interactive alone shows "互动".

Under the new lines, the first example gives type 4, so the badge reads "互动" and is visible, matching the id "i1". The second example gives type 1, so the badge is hidden with an empty label, matching the picture fallback in resolveId. A bean with both a video and a picture id gives "动态" and the video id, exactly as before. Only the two mixed or empty cases and a null bean change, and all three changes are the point of the work.

Null handling shifts slightly. getThemeType already returns 1 for null because the predicates guard it. bindTypeLabel now goes through getThemeType rather than calling getters itself, so a null bean yields a hidden badge and an empty label instead of a NullPointerException. resolveId still reads the picture id from the bean in its default case, so it still throws for null as it does today. The header comment has to say that, and it has to stop describing bindTypeLabel's separate order.

Other code needs nothing new. Both list callers pass a TextView and a bean and set the returned text, and they keep working. The detail adapter's calls to resolveId and getThemeType return the same values as today for every input, because the switch in resolveId mirrors the old if-chain branch for branch. The javadoc on getThemeType stays, and its inline comment now explains that the other methods rely on this order.

A test should pin down that for every combination of the four ids, the badge and the id agree with the type. It should cover these cases: picture with interactive gives "互动", visible, and the interactive id. All empty gives an empty label, hidden, type 1, and the empty picture id. Video with 3D gives "动态" and type 2. Null gives an empty label and a hidden view from bindTypeLabel. It should also check that getTypeLabel returns the empty string for an unknown type such as 0.

@@ -1,10 +1,11 @@
 /*
  * Classifies a wallpaper theme bean by which of its four id fields is non-empty, using
- * TextUtils.isEmpty, so null and "" both count as absent. resolveId and getThemeType test video,
- * then 3D, then interactive, and fall back to the picture id or to type 1. bindTypeLabel tests
- * video, then 3D, then picture, and treats anything left as interactive. The four predicates
- * return false for a null bean, so getThemeType returns 1 for null. resolveId and bindTypeLabel
- * call getters on the bean directly and need it non-null.
+ * TextUtils.isEmpty, so null and "" both count as absent. getThemeType is the single place that
+ * decides the type: it tests video, then 3D, then interactive, and falls back to the picture
+ * type. resolveId and bindTypeLabel both derive from that type, so the id, the type and the list
+ * badge always agree. The four predicates return false for a null bean, so getThemeType returns
+ * THEME_TYPE_PICTURE for null and bindTypeLabel hides the badge. resolveId calls getters on the
+ * bean directly and needs it non-null.
  */
 package com.sc.scpet.tools;
 
@@ -16,55 +17,71 @@
 
 public class WallpaperThemeUtils {
 
+    /** 图片壁纸 */
+    public static final int THEME_TYPE_PICTURE = 1;
+    /** 视频壁纸 */
+    public static final int THEME_TYPE_VIDEO = 2;
+    /** 3D壁纸 */
+    public static final int THEME_TYPE_3D = 3;
+    /** 交互壁纸 */
+    public static final int THEME_TYPE_INTERACTIVE = 4;
+
     public static String resolveId(WallpaperThemeRespBean mThemeData){
-
-
-        // The picture id is the default and is returned when no video, 3D or interactive id is
-        // set, even if it is itself empty.
-        String id = mThemeData.getPk_pic_id();
-        if (isVideo(mThemeData)) {
-            id = mThemeData.getPk_video_id();
-        } else if (is3d(mThemeData)) {
-            id = mThemeData.getPk_3d_id();
-        } else if (isInteractive(mThemeData)) {
-            id = mThemeData.getPk_interact_id();
+        // The id always belongs to the type getThemeType reports. The picture id is returned for
+        // the picture type, even if it is itself empty.
+        switch (getThemeType(mThemeData)) {
+            case THEME_TYPE_VIDEO:
+                return mThemeData.getPk_video_id();
+            case THEME_TYPE_3D:
+                return mThemeData.getPk_3d_id();
+            case THEME_TYPE_INTERACTIVE:
+                return mThemeData.getPk_interact_id();
+            default:
+                return mThemeData.getPk_pic_id();
         }
-        return id;
     }
 
     public static String bindTypeLabel(TextView tvTypeLabel, WallpaperThemeRespBean itemData) {
-        // Visibility is reset on every call because the picture branch is the only one that hides
-        // the view.
-        tvTypeLabel.setVisibility(View.VISIBLE);
-        String label = "";
-        if (!TextUtils.isEmpty(itemData.getPk_video_id())) {
-            label = "动态";
-        } else if (!TextUtils.isEmpty(itemData.getPk_3d_id())) {
-            label = "3D";
-        } else if (!TextUtils.isEmpty(itemData.getPk_pic_id())) {
-            tvTypeLabel.setVisibility(View.GONE);
-        } else {
-            // Reached when none of the video, 3D or picture ids is set, whether or not an
-            // interactive id exists.
-            label = "互动";
-        }
-        return label;
+        // The badge follows getThemeType so that the list names the same type the detail screen
+        // uses. Only the picture type hides the view; visibility is set on every call because
+        // list rows are recycled.
+        int themeType = getThemeType(itemData);
+        tvTypeLabel.setVisibility(themeType == THEME_TYPE_PICTURE ? View.GONE : View.VISIBLE);
+        return getTypeLabel(themeType);
     }
 
     /**
      * 主题类型：1  图片壁纸；2 视频壁纸；3 3D壁纸；4 交互壁纸
      */
     public static int getThemeType(WallpaperThemeRespBean mThemeData) {
-        int themeType = 1;
-        // Video is checked before 3D here, as in resolveId. An item carrying both ids is typed 2.
+        int themeType = THEME_TYPE_PICTURE;
+        // This order decides the type for resolveId and bindTypeLabel as well. An item carrying
+        // both a video and a 3D id is typed video; one carrying a picture and an interactive id
+        // is typed interactive.
         if (isVideo(mThemeData)) {
-            themeType = 2;
+            themeType = THEME_TYPE_VIDEO;
         } else if (is3d(mThemeData)) {
-            themeType = 3;
+            themeType = THEME_TYPE_3D;
         } else if (isInteractive(mThemeData)) {
-            themeType = 4;
+            themeType = THEME_TYPE_INTERACTIVE;
         }
         return themeType;
+    }
+
+    /**
+     * 主题类型对应的角标文字；图片壁纸及未知类型没有角标，返回空串
+     */
+    public static String getTypeLabel(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_VIDEO:
+                return "动态";
+            case THEME_TYPE_3D:
+                return "3D";
+            case THEME_TYPE_INTERACTIVE:
+                return "互动";
+            default:
+                return "";
+        }
     }
 
 
